An ImageMessage's reported size is unreliable. Attaching a bitmap does not give the message a size, so a message built only from a bitmap reports 0 by 0. The width and height setters also store anything they are handed, including negative, NaN and infinite values, and these then flow into layout and into the data that gets sent.

The message should report a usable size whenever it can. When no complete positive size was given and a live bitmap is attached, the size should come from the bitmap. Nonsense dimension values should count as unset instead of being passed along.

Today the size of an image message is two plain floats. The `width(float)` and `height(float)` setters copy whatever they receive, and `getWidth()` and `getHeight()` return those fields unchanged. The field comment says both default to 0 until set. The `image(Bitmap)` setter stores the bitmap and does nothing else. So the message can hold a bitmap whose dimensions are known exactly and still report a size of 0 by 0.

Two problems follow from this. The first is the bitmap case just described. The view holder reads `getWidth()` and `getHeight()` and also calls `getSize(getLocalPath())`, and it probably uses the file-based size only when the stored values are missing. A message that carries a bitmap but no local path therefore has nothing to fall back on. The second problem is that the setters accept any float. A negative width, a NaN from a bad division or an infinite value goes straight into the field. From there it reaches the holder's layout maths and the translator that sends `(int) getWidth()` onward. Casting NaN to int gives 0, but a negative value survives the cast as a negative int.

I want to treat width and height as a pair. A half-specified size is not useful: the holder needs both numbers to keep the aspect ratio, and mixing an explicit width with a bitmap's height would distort the image. So the rule is this. If both stored values are positive, they win. Otherwise, if a usable bitmap is attached, both getters report the bitmap's dimensions. Otherwise the getters return the stored values as they are, and a caller that set only one of them still reads back exactly what it set.

A usable bitmap here means non-null, not recycled, and with positive width and height. The recycled check matters because messages outlive the views that render them, and a bitmap may be released while the model still points at it. Reading the size of a recycled bitmap is not something I want the model to depend on.

I do the fallback in the getters, not in `image(Bitmap)`. Copying the bitmap's size into the fields at the moment it is attached would depend on call order. The chain `build().image(bmp).width(200).height(150)` would work, but `build().width(200).image(bmp)` would need extra logic to avoid overwriting the explicit width. A later `image(other)` would also leave stale numbers behind. Resolving the size lazily from current state avoids all of that. It also keeps the stored fields a faithful record of what was explicitly given, which the translator writes to directly through `width(...)` and `height(...)` with parsed integers.

For sanitising, I normalise in the setters. A negative, NaN or infinite value is stored as 0, which the getters already treat as unset. Zero itself stays allowed, since it is the documented default. I keep this in the setters because these are the only ways the fields are assigned in this class. The subclass writes the inherited BaseMessage fields directly in its overrides, but width and height are its own private fields, so every write goes through the two setters.

Some concrete values. For `build().image(bmp)` with a 640 by 480 bitmap, the current code gives `getWidth()` 0 and `getHeight()` 0. The new code gives 640 and 480. For `build().width(-1f).height(300f)` with no bitmap, the current code gives -1 and 300. The new code stores 0 for the width, so the reads are 0 and 300: the pair is incomplete, there is no bitmap, and the stored values come back as they are. With the same 640 by 480 bitmap and only `width(200f)` set, the current code gives 200 and 0, and the new code gives 640 and 480. With `width(200f).height(150f)` and the bitmap attached, both versions give 200 and 150, because explicit positive sizes still take precedence.

The existing flows keep working. The translator parses "W*H" strings into ints and passes them to the setters. Positive parsed values behave exactly as before. A parsed "0*0" still stores zeros, and with no bitmap on a received message the getters still return zeros, so the holder's local-path fallback is untouched. On the send side, the translator reads `(int) getWidth()` and `(int) getHeight()`. For a message built from a bitmap whose size was never set, it now sends the bitmap's real size instead of 0 by 0. That is a visible change, and it is the intended one.

The comments need updating to stay true. The class header describes the fields only as things the message adds, and it should now say that the reported size is a pair that falls back to the bitmap. The field comment's "default to 0 until set" is still accurate, but it should also say that invalid values are stored as 0 and that the getters may consult the bitmap. I document the getters and the `image(Bitmap)` setter briefly so the behaviour can be found where it is used.

I put the helper logic in three small private methods: one checks for a complete explicit size, one checks for a usable bitmap, and one normalises a dimension value. This keeps `getWidth()` and `getHeight()` symmetric and readable. It adds no public surface, so nothing another file relies on changes. The fluent setters keep their names, parameter types and `ImageMessage` return type, so every existing chain still compiles.

One edge case: `image(null)` after a bitmap was attached simply removes the fallback, and the getters go back to the stored values. That is correct, since there is no longer a source for a size. Another edge case: a bitmap with a zero dimension is treated as unusable rather than reported. That prevents the fallback from replacing an explicit partial size with a degenerate one.

A test should cover four cases. A bitmap-only message reports the bitmap's size. Explicit positive width and height override the bitmap regardless of call order. Setting only one dimension with a bitmap attached yields the bitmap pair. Negative, NaN and infinite inputs read back as 0 when no bitmap is present. A final case should recycle the bitmap and check that the getters return the stored values instead of touching it.

@@ -5,6 +5,9 @@
  * build().messageId(id).remoteSmallURL(url) keeps the subtype. Inherited setters that are not
  * overridden, such as order, jumpUrl or telNo, still return BaseMessage, so image-specific setters
  * must come before them in a chain.
+ *
+ * The reported width and height describe the image as a pair: unless both were given positive
+ * values, an attached bitmap that is still usable supplies both of them instead.
  */
 package com.dianping.parrot.kit.commons.model;
 
@@ -30,7 +33,9 @@
     private Bitmap image;
 
     /**
-     * Both default to 0 until set; no scaling is applied here.
+     * Both default to 0 until set; no scaling is applied here. Negative, NaN and infinite values
+     * are stored as 0, so they count as unset. The getters fall back to the attached bitmap's
+     * size unless both of these are positive.
      */
     private float width;
     private float height;
@@ -52,11 +57,25 @@
         return image;
     }
 
+    /**
+     * Returns the given width, or the bitmap's width when no complete positive size was given
+     * and a bitmap that is not recycled is attached.
+     */
     public float getWidth() {
+        if (!hasExplicitSize() && hasUsableImage()) {
+            return image.getWidth();
+        }
         return width;
     }
 
+    /**
+     * Returns the given height, or the bitmap's height when no complete positive size was given
+     * and a bitmap that is not recycled is attached.
+     */
     public float getHeight() {
+        if (!hasExplicitSize() && hasUsableImage()) {
+            return image.getHeight();
+        }
         return height;
     }
 
@@ -75,19 +94,46 @@
         return this;
     }
 
+    /**
+     * The bitmap also supplies the reported size while no complete positive size is set.
+     */
     public ImageMessage image(Bitmap bitmap) {
         this.image = bitmap;
         return this;
     }
 
     public ImageMessage width(float width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
         return this;
     }
 
     public ImageMessage height(float height) {
-        this.height = height;
-        return this;
+        this.height = normalizeDimension(height);
+        return this;
+    }
+
+    /**
+     * True when both width and height were given positive values.
+     */
+    private boolean hasExplicitSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the attached bitmap exists, is not recycled and has a positive size.
+     */
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Maps negative, NaN and infinite values to 0 so they count as unset.
+     */
+    private static float normalizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
